When an existing share carries a days limit or read-count limit that matches none of the offered choices, sharing the document again breaks down while the limits are being read, and no link is produced. Sharing should still work in that case. A limit the user leaves alone should stay as the share already has it, and a limit the user picks should still win.

getDaysLimit and getReadCount turn the checked radio button back into a number by searching a map for the button's id and returning the key at the position found. That assumes the search always succeeds. indexOfValue returns a negative index when the id is not in the map, and both getters pass it straight to keyAt, which then reads outside its backing array and throws. The two seed fields start at UMLIMITED and take over an existing share's values, so they can hold a number for which there is no button. In that case the group probably ends up with nothing checked, and the lookup has nothing to find.

Take a share whose days limit is 5, with a days group that offers no button for 5. Today getDaysLimit gets -1 from indexOfValue, calls keyAt(-1) and fails with an ArrayIndexOutOfBoundsException, so the request never receives its limits. With the fallback, the same negative index makes the getter return mDaysLimit, which is 5, and the share keeps the limit it has. If the user checks the sharing_time2 button instead, the index is valid and the result is 3, exactly as now.

The simplest alternative is to return UMLIMITED when nothing matches. I reject it because it would silently turn a share limited to 5 days into one without a limit, only because the user opened the screen and shared again. Rounding to the nearest button also changes a value nobody touched. The seed fields already hold the right answer, so falling back to them needs no new state. The cost is that the group still shows no selection for such a value, which is at least honest: none of the offered choices describes it.

Both getters have the same flaw, so I put the lookup and its fallback in one private helper that takes the group, its map and the seeded limit. The names, visibility and return types of the two protected getters stay as they are, which matters because this class is extended by the app and copy sharing screens. The field comment says the limits only seed the radio groups and that the values sent always come from the checked buttons. That stops being true, so it has to describe the fallback, as does the comment above the getters.

A test should pin down each group separately: a seeded limit without a button and no selection returns that same limit, and a checked button returns its own key even when the seeded limit is an unusual one. The unlimited button deserves its own case, because its key is -1, the same number a failed search usually gives. The check has to look at the index and not at the resulting limit, otherwise an explicit choice of unlimited would be mistaken for no choice and the old limit would come back.

@@ -44,9 +44,10 @@
 	private static final int READ_COUNT_50 = 50;
 	private static final int READ_COUNT_100 = 100;
 	/**
-	 * These start unlimited and are replaced by an existing share's values. They only seed the
-	 * radio groups: the values sent to the server are read back from the checked buttons by
-	 * getDaysLimit and getReadCount.
+	 * These start unlimited and are replaced by an existing share's values. They seed the radio
+	 * groups, and the values sent to the server are read back from the checked buttons by
+	 * getDaysLimit and getReadCount. Those getters fall back to these fields when no button
+	 * matches, so a limit that is not among the choices is kept.
 	 */
 	protected int mDaysLimit = UMLIMITED;
 	protected int mReadCountLimit = UMLIMITED;
@@ -322,18 +323,25 @@
 
 	/**
 	 * Reverse lookup from the checked button to its limit. For example, checked sharing_time2 is
-	 * found at the index whose key is 3. It is called from the worker thread in shareDocumentLink.
+	 * found at the index whose key is 3. With no matching button, the seeded limit is returned.
+	 * It is called from the worker thread in shareDocumentLink.
 	 */
 	protected int getDaysLimit() {
-		int resId = mDaysLimitView.getCheckedRadioButtonId();
-		int index = mDaysLimitMap.indexOfValue(resId);
-		return mDaysLimitMap.keyAt(index);
+		return getCheckedLimit(mDaysLimitView, mDaysLimitMap, mDaysLimit);
 	}
 
 	protected int getReadCount() {
-		int resId = mReadCountView.getCheckedRadioButtonId();
-		int index = mReadTimeMap.indexOfValue(resId);
-		return mReadTimeMap.keyAt(index);
+		return getCheckedLimit(mReadCountView, mReadTimeMap, mReadCountLimit);
+	}
+
+	private int getCheckedLimit(RadioGroup group, SparseIntArray limitMap,
+			int seededLimit) {
+		int index = limitMap.indexOfValue(group.getCheckedRadioButtonId());
+		// Test the index and not the limit: -1 is also the key of the unlimited button.
+		if (index < 0) {
+			return seededLimit;
+		}
+		return limitMap.keyAt(index);
 	}
 
 	protected abstract void doShare(String shareLink, String simplePasswd,
